A profile that carries no image, headline or standfirst of its own wipes those values from the article it points to. The article then appears without a picture, title or subtitle, even though its own data had them. Fields that contain only whitespace do the same, and a url of only spaces still produces a link that leads nowhere.

A profile field that is missing or blank should count as not supplied. The article keeps what it already has, no link is built from a blank url, a palette link needs a real headline, and a blank standfirst never reaches a link. Supplied values must keep winning, unaltered.

The articleBase getter takes the object from resource and assigns title, image and subTitle from the profile without any condition. The profile's image and standfirst are nullable, so a profile that omits them is a normal case, and the getter then writes null over whatever the article base holds. The article getter follows the same pattern with listTitle and listImage. The cause is that the code treats "the profile says nothing" as "the profile says empty".

The link fallback has a milder form of the same confusion. It checks url with isNullOrEmpty and, for palette callers, headline with isNotEmpty. Both checks accept a string made only of spaces. Such a url gives a LinkProfile with an unusable target, and such a headline gives a palette link with no readable title. The standfirst is passed on exactly as it arrives, even when it is blank.

Take a profile with headline "Budget vote", a null image and a null standfirst, whose resource holds an article base with its own image and the subtitle "Live". Under the present lines, reading articleBase sets the title to "Budget vote" and sets both image and subTitle to null, so the picture and "Live" are lost. Under the new lines the title still becomes "Budget vote", while the image and "Live" stay in place because the profile supplies nothing to replace them.

For the fallback, take a LINK profile without an article base and with a url of two spaces. Today isNullOrEmpty returns false for that url, so the method returns an ArticleBaseLinkProfile around a link to two spaces. With the new check the url counts as absent and the method returns null, which is already its answer for an empty url. A LINK profile with a proper url still produces a link with the same headline, url and image url.

I want one definition of "supplied" for the three texts, so I put it in small private properties that return null for a null or blank string and the untouched string otherwise. Repeating isNullOrBlank at each use would also work, but the getters and the fallback could then drift apart again, which is how the present mix of checks looks. The properties have to be computed getters and not initialised fields, because Gson can create the object without running the constructor, and an initialised field would then stay null.

Gson matters for headline as well. Its declared type is String, yet Gson can leave null in it when the response omits the field. I therefore apply the null-or-blank check to headline too, even though the type suggests that a blank check is enough. The present isNotEmpty call in the palette branch would throw on such a null, whereas the new condition simply does not build a palette link. I do not make the constructor property nullable, because ElementResponse holds a list of ProfileResponse and SingleCommentResponse uses one as its author, and code that reads headline through them probably relies on the non-null type.

The alternative for the article base is to copy it and leave the object from resource alone. That would change which instance callers receive, and it would not answer the question of what a missing field means. Writing into the same object only when there is something to write solves the reported loss of data and keeps the identity of the returned object. For the image I test only for null: an Image that is present is a deliberate choice by the profile, and I have no rule here for judging its contents.

In the fallback, both link branches build the same LinkProfile and both need a url, so I resolve the url once and return null early when there is none. After that the only question is whether the profile is a LINK or a palette caller with a supplied headline. I deliberately keep accepting a LINK profile with a blank headline, since it is accepted today and its image may be what the reader taps. The article base still takes precedence over any link, and the header comment and the KDoc need to state the new rules.

One consequence needs a check. When the headline is blank, listTitle now keeps its previous value, which may be unset, where it used to receive the blank string. Code that displays listTitle probably handles that already, but this should be confirmed. Similarly, if two profiles ever shared one resource object, a profile with a blank field would now see the value written by the other one; each profile probably has its own object after parsing.

Tests should pin down both directions of the override: a null image and a null, empty or whitespace standfirst leave the article base unchanged, while supplied values replace what it had, including any surrounding spaces. The same pair of cases applies to listTitle and listImage. For links, I would cover a blank url with a LINK typename and with a palette caller, a blank headline in both situations, and a blank standfirst arriving as null in the LinkProfile. A last case should read articleBase twice and expect the same values both times.

@@ -1,7 +1,9 @@
 /*
  * Maps one profile element of a GraphQL response onto the app's article, link and homepage-item
  * models. The article and articleBase getters take the object from resource and write this
- * profile's headline, image and (for articleBase) standfirst into it on every read.
+ * profile's headline, image and (for articleBase) standfirst into it on every read, each only when
+ * the profile supplies it: a null image, or a null or blank text, leaves what the object already
+ * holds.
  * getArticleBaseLinkProfile prefers that article base and otherwise may build a plain link
  * profile. hpItem wraps the result in an HPItem whose type comes from layout.
  */
@@ -26,6 +28,20 @@
                       val url: String?) {
 
     /**
+     * The profile's texts with null and blank both read as null, so that a field the profile leaves
+     * empty is not taken for content. Text that is present comes back untrimmed. headline goes
+     * through the same check because Gson can leave it null despite its type.
+     */
+    private val suppliedHeadline: String?
+        get() = headline.takeUnless { it.isNullOrBlank() }
+
+    private val suppliedStandfirst: String?
+        get() = standfirst.takeUnless { it.isNullOrBlank() }
+
+    private val suppliedUrl: String?
+        get() = url.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Scans RankedElementLayoutType for an entry whose type string equals layout and stops at the
      * first match; an unmatched layout stays NORMAL.
      */
@@ -44,38 +60,40 @@
     val article: Article?
         get() {
             val article: Article? = resource?.article
-            article?.listTitle = headline
-            article?.listImage = image
+            article?.let { target ->
+                suppliedHeadline?.let { target.listTitle = it }
+                image?.let { target.listImage = it }
+            }
             return article
         }
 
     val articleBase: ArticleBase?
         get() {
             val articleBase: ArticleBase? = resource?.articleBase
-            articleBase?.let {
-                it.title = headline
-                it.image = image
-                it.subTitle = standfirst
+            articleBase?.let { target ->
+                suppliedHeadline?.let { target.title = it }
+                image?.let { target.image = it }
+                suppliedStandfirst?.let { target.subTitle = it }
             }
             return articleBase
         }
 
     /**
-     * The link fallback applies only without an article base: a LINK typename with a non-empty
-     * url, or a palette caller with a non-empty headline and url. Anything else gives null. hpItem
-     * calls this with the default false.
+     * The link fallback applies only without an article base and only with a non-blank url: for a
+     * LINK typename, whatever its headline, or for a palette caller with a non-blank headline.
+     * Anything else gives null. A blank standfirst reaches the link as null. hpItem calls this with
+     * the default false.
      */
     fun getArticleBaseLinkProfile(isFromPaletteBlockLayout: Boolean = false): ArticleBaseLinkProfile? {
         val articleBase: ArticleBase? = articleBase
-        return if (articleBase != null) {
+        if (articleBase != null) {
             return ArticleBaseLinkProfile(articleBase, null)
-        } else if (RankedElementType.LINK.type == this.type
-            && !url.isNullOrEmpty()) {
-            ArticleBaseLinkProfile(null, LinkProfile(headline, url, standfirst, image?.url))
-        } else if (isFromPaletteBlockLayout
-            && headline.isNotEmpty()
-            && !url.isNullOrEmpty()) {
-            ArticleBaseLinkProfile(null, LinkProfile(headline, url, standfirst, image?.url))
+        }
+        val linkUrl: String = suppliedUrl ?: return null
+        val isLink = RankedElementType.LINK.type == this.type
+        val isPaletteLink = isFromPaletteBlockLayout && suppliedHeadline != null
+        return if (isLink || isPaletteLink) {
+            ArticleBaseLinkProfile(null, LinkProfile(headline, linkUrl, suppliedStandfirst, image?.url))
         } else null
     }
 
